The balance on the account screen refreshes only when the screen comes back to the front. If the sum changes while the screen stays open, or the balance request fails, the user has to leave and come back to see a current value. Tapping the balance should reload just the balance, without reloading the record list, and repeated taps should not stack requests while one is still pending.

Today the balance is fetched only from onResume, which calls requestLoadProfile with Constants.userId. That method sends one request through RestDataSource. On a good response it formats the first userInfo entry's accountSum into accountSumText. On failure it only logs and shows the server-error toast. Nothing else triggers the request. accountSumText is a plain bound TextView with no listener, and onClick handles only img_title_back and pay_in. So once the balance request fails, the shown sum stays stale until the activity is paused and resumed.

The natural fix is to make the balance itself the refresh control. The activity already implements View.OnClickListener and registers its views in initView. I can register accountSumText the same way and give onClick a case for R.id.account_sum_text. That case calls requestLoadProfile with Constants.userId, behind the same null check onResume uses. The record request is deliberately left out. requestLoadAccountInfo shows the shared loading dialog and hands the list to adapter.addItem at position 0, which probably inserts the records again rather than replacing them. Reloading it on every tap would likely duplicate rows. Refreshing only the balance avoids that, and I don't have to change the adapter.

To keep rapid taps from firing several parallel requests, I disable accountSumText just before the call and enable it again as the first step of onResponse and the last step of onFailure. A disabled view gets no click callbacks, so no new flag is needed. The dialog-free design of requestLoadProfile also stays as its comment describes. The onResume path goes through the same method, so the text is briefly disabled there too. That is harmless, though the text colour may dim for a moment if its colour list has a disabled state. Enabling in both callbacks matters: if only onResponse did it, a network failure would leave the balance untappable forever. A callback that arrives after onDestroy still touches the detached view and, on failure, also shows the toast through mContext.

The comment above the switch in onClick says the back image and pay-in button are the only registered views. That will no longer be true, so it has to name the balance as well. The layout id account_sum_text is already referenced by the @Bind annotation, so no resource changes are needed.

For example, suppose the server first returns an accountSum of "12.5", so the text shows the template filled with "12.50", and the server later holds "30". Today a tap does nothing and "12.50" stays until the next onResume. With the change, a tap sends a request with the stored userId and the text becomes the template with "30.00". If that request fails, the toast appears, "12.50" stays, and the balance is tappable again. A test should check three things: a click on account_sum_text triggers only the profile request, the view is disabled while that request is in flight, and it is re-enabled after both success and failure.

@@ -110,6 +110,9 @@
         paRecorder.setAdapter(adapter);
 
         payIn.setOnClickListener(this);
+        // Tapping the balance reloads it on demand, for when it changed or failed to load while
+        // the screen stayed open.
+        accountSumText.setOnClickListener(this);
     }
 
     //加载账户充值记录
@@ -158,9 +161,13 @@
         map.put("userId",userId);
         // No loading dialog is shown for this request, so the balance may update after the dialog
         // from the record request has closed.
+        // The balance view is disabled while the request runs so repeated taps do not stack
+        // requests; both callbacks enable it again.
+        accountSumText.setEnabled(false);
         RestDataSource.getInstance().loadProfile(map, new Callback<LoginUserPack>() {
             @Override
             public void onResponse(Call<LoginUserPack> call, Response<LoginUserPack> data) {
+                accountSumText.setEnabled(true);
                 LoginUserPack configPack = data.body();
                 if (configPack == null) {
                     Log.i(TAG, "configPack == null");
@@ -187,6 +194,7 @@
             public void onFailure(Call<LoginUserPack> call, Throwable t) {
                 Log.i(TAG, "requestLoadProfile onFailure:" + t.getMessage());
                 Tools.showExceptionServerToast(mContext, "服务器异常");
+                accountSumText.setEnabled(true);
 
             }
         });
@@ -195,11 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back image and pay-in button were both registered with this activity as listener in
-        // initView, so their ids are the only cases that do anything.
+        // The back image, pay-in button and balance text were all registered with this activity
+        // as listener in initView, so their ids are the only cases that do anything.
         switch (v.getId()) {
             case R.id.img_title_back:
                 finish();
+                break;
+            case R.id.account_sum_text:
+                // Only the balance is reloaded; the record list keeps what it already shows.
+                if (Constants.userId != null) {
+                    requestLoadProfile(Constants.userId);
+                }
                 break;
             case R.id.pay_in:
                 // Explicit intent to the payment page; when the user comes back, onResume reloads
